The desktop callback's key-frame handling is more roundabout than it needs to be. The pending-request flag is read, acted on and cleared in separate steps. If a request arrives while a key frame is being forced, it can be wiped out. The bare 10000 interval sits inside the scheduling call. start() also repeats the same key-frame call in two branches. I want this simplified so that a pending request is taken and served in one clear step, the interval has a name, and start() says once what it does. Callers must see no other change.

Today the constructor schedules an anonymous TimerTask on a daemon timer. It runs first at once and then every 10000 ms. Each run tests the volatile keyFrameRequested. If the flag is set, the task calls forceKeyFrame() and then writes false back. onForceIFrameNotify() sets the flag to true from whatever thread the caller is on. The idea is sound: many notifications within one period lead to a single forced key frame. The read, the action and the clear are three separate steps, though.

That split causes a small race. The timer thread can pass the test and enter forceKeyFrame(). Another thread can then call onForceIFrameNotify() while the recorder is still forcing the frame. When the timer thread writes false afterwards, that later request is lost. It is not served in the next period either. The volatile keyword only makes the writes visible across threads. It does nothing to make test-and-clear a unit.

The simplest remedy is to hold the request in an AtomicBoolean from java.util.concurrent.atomic and take it with compareAndSet(true, false). Take and clear then become one step, done before the frame is forced. A request that arrives during forceKeyFrame() sets the flag again, and the next run picks it up. I move the body of the task into a small private method, forcePendingKeyFrame(), so the anonymous class only forwards to it. The logic then sits next to onForceIFrameNotify(), which now calls set(true). I considered keeping the volatile field and just swapping the two statements, so the flag is cleared before forceKeyFrame(). With a plain check, a clear and a call, I would still have to reason about interleavings. The atomic take says the intent directly. A synchronized block would also work, but it is heavier than a single flag needs.

The period becomes a named static constant, KEY_FRAME_CHECK_PERIOD_MS, with the same value of 10000. The constructor comment mentions that interval, so I reword it to refer to the constant while still stating 10000 ms. The field comment talked about "hence volatile", which would become false, so it now describes the atomic take.

start() has the second piece of duplication. In one branch, when recorder.isOutputing() is true, it calls recorder.forceKeyFrame() and returns. In the other it calls recorder.start() and then recorder.forceKeyFrame(). The key frame is forced in both branches. The only difference is whether the recorder gets started first. The simpler form starts the recorder only when it is not outputting, then forces one key frame. It goes through this class's own forceKeyFrame(), which just delegates to recorder.forceKeyFrame(). The call sequence to the recorder is unchanged in both cases.

Walking through examples: with the recorder already outputting, both the old and new start() make exactly one call, recorder.forceKeyFrame(). With it idle, both make recorder.start() followed by recorder.forceKeyFrame(). For the timer, take the case where onForceIFrameNotify() is called once, then again while the timer is inside forceKeyFrame(). Under the old lines the second request ends with the flag false, and no further key frame follows. Under the new lines the flag is already false when the frame is forced, so the second call leaves it true. The following run, 10000 ms later, forces one more frame. With no request pending, both versions do nothing on a run.

One edge case is worth noting. If forceKeyFrame() throws on the timer thread, java.util.Timer cancels itself in either version. The difference is that the flag is now already cleared, where before it stayed set. That does not matter, because no further runs happen. No public signature changes: onForceIFrameNotify(), forceKeyFrame() and start() keep their names and return types. The class is package-private, so subclasses overriding forceKeyFrame() are probably not a concern.

A test should pin down the start() call sequence for both the outputting and idle recorder. It should check that several notifications within one period lead to exactly one forced frame. It should also check that a notification arriving during a forced frame leads to another frame on the next run. That last case cannot be driven by calling the extracted method directly from a test in the same package, since the method is private.

@@ -13,41 +13,47 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DesktopCallbackImpl implements IDesktopCallback
 {
 	private DesktopScreenRecorder recorder;
 	private Point origin = new Point(0, 0);
+	/** Interval in ms between two checks for a pending key-frame request. */
+	private static final long KEY_FRAME_CHECK_PERIOD_MS = 10000;
 	/**
-	 * The request is written on the caller's thread and read and cleared on the timer thread,
-	 * hence volatile. Several requests within one period lead to a single forced key frame.
+	 * The request is set on the caller's thread and taken on the timer thread in one atomic
+	 * step. Several requests within one period lead to a single forced key frame.
 	 */
-	private volatile boolean keyFrameRequested = false;
+	private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
 	public DesktopCallbackImpl()
 	{
 		recorder = new DesktopScreenRecorder(this);
 
 		// A daemon timer, so it does not keep the process alive. The first check runs at once,
-		// then one runs every 10000 ms.
+		// then one runs every KEY_FRAME_CHECK_PERIOD_MS (10000 ms).
 		Timer timer = new Timer("forceKeyFrameTimer", true);
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				if (keyFrameRequested)
-				{
-					forceKeyFrame();
-					keyFrameRequested = false;
-				}
+				forcePendingKeyFrame();
 			}
-		}, 0, 10000);
+		}, 0, KEY_FRAME_CHECK_PERIOD_MS);
+	}
+
+	/** Forces one key frame if a request is pending, clearing the request first. */
+	private void forcePendingKeyFrame()
+	{
+		if (keyFrameRequested.compareAndSet(true, false))
+			forceKeyFrame();
 	}
 
 	public void onForceIFrameNotify()
 	{
-		keyFrameRequested = true;
+		keyFrameRequested.set(true);
 	}
 
 	public void forceKeyFrame()
@@ -87,15 +93,10 @@
 
 	public void start()
 	{
-		if (recorder.isOutputing())
-		{
-			recorder.forceKeyFrame();
-			return;
-		}
+		if (!recorder.isOutputing())
+			recorder.start();
 
-		recorder.start();
-		recorder.forceKeyFrame();
-
+		forceKeyFrame();
 	}
 
 	public void stop()
